The tax-rate rows in the settings list can act on the wrong entry or crash. Each row's edit and delete buttons look the entry up by position only when tapped. If the list has changed and the rows have not been rebuilt yet, a tap can edit or delete a different rate than the one shown, or fail with an index error. The adapter also fails with unclear errors when it is built on a context that is not the app's base activity, or when the activity's settings module is not ready.

A tap should only ever act on the rate its row displays, and a row that is out of date should be ignored rather than acted on. Misuse should fail with messages that say what is wrong, because deleting the wrong tax rate is worse than doing nothing.

Today each row captures its `position` and, on a tap, reads `itemList.get(position)` and hands the result to `activity.settings1` as `selectedCoteTva` before calling `DeleteCotaTva` or `EditCotaTva`. The comment above the listeners presents this as a feature: the item "reflects the list as it is when the user taps." That is exactly the weakness. The row on screen was bound to `cotaTva`, and the user is tapping the text of `cotaTva`. What the handler acts on, though, is whatever sits at that index in `itemList` at that moment.

Take a list holding A, B and C, bound to rows 0, 1 and 2. Suppose the list loses B before the ListView has called `getView` again. A tap on delete in the row still showing C runs `itemList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside a click handler. A tap on the row still showing B runs `itemList.get(1)`, gets C, and deletes C, an entry the user never touched. The first is a crash. The second silently destroys data, which is worse.

The fix I want compares the row's bound item with the list at click time. If `position` is out of range, or if the entry at `position` is not the same object as the bound `cotaTva`, the row is stale and the click does nothing. I compare by identity, not with `equals` or `indexOf`. I have no reason to trust whatever equality `CoteTva` may define, and the question is whether this exact row's object is still in that slot. In the example, the C row now sees position 2 out of range and returns. The B row finds C at index 1, which differs from B, and returns. Rows that are still valid behave as before.

Another option is to drop the index entirely and act on the captured `cotaTva` directly. That would still act on an entry that may already have been removed from the list, for example deleting it twice. Checking against the list keeps the existing rule that the list is the source of truth and adds the rule that the row must agree with it. Both listeners need the same check, so it goes into one private helper that they share. The helper returns the item or null, and each listener returns early on null.

The same helper is the natural place for the other click-time failure. If `activity.settings1` is null, the current code throws a bare NullPointerException when it assigns `selectedCoteTva`. The file's header already states that settings1 must be ready. So I throw an IllegalStateException whose message says the hosting activity has no settings1 and gives the clicked position. This is still a failure, since there is nothing sensible to do without settings1, but now it explains itself. The check runs before the staleness test, so a missing settings1 is reported even on a stale row.

The constructor casts `Context c` straight to `BaseActivity1`. Any other context gives a ClassCastException that names only the two classes. I check with `instanceof` first and throw an IllegalArgumentException saying a BaseActivity1 context is required, naming the class actually passed or "null". The one known caller, in the settings module, passes its activity, which is presumably a BaseActivity1, so it keeps working unchanged. Only the exception type and message for a wrong context change.

Two comments become false and need updating. The one above the listeners must now describe the staleness check instead of praising the late lookup. The header must say that a missing settings1 fails with IllegalStateException and that clicks on out-of-date rows are ignored. Nothing else changes: theming, inflation, the text shown and the view-type methods stay as they are.

A test should build the adapter over a mutable list of three items, bind row 2, then shrink the list to two and tap delete. Neither `DeleteCotaTva` nor `selectedCoteTva` should be touched. The same goes for a row whose slot now holds a different object. A fresh row should still set `selectedCoteTva` to its own item and call the matching method. Further tests should check that a non-BaseActivity1 context gives IllegalArgumentException and that a null settings1 gives IllegalStateException on click.

@@ -3,7 +3,9 @@
  * buttons. The button icons are tinted black or white according to the Theme value stored in the
  * LoginStore SharedPreferences. A click stores the row's item in
  * activity.settings1.selectedCoteTva and then calls DeleteCotaTva or EditCotaTva, so the hosting
- * BaseActivity1 must have settings1 ready. Rows are rebuilt from scratch on each getView call.
+ * BaseActivity1 must have settings1 ready; without it the click fails with an IllegalStateException.
+ * A click on a row whose item no longer sits at that position in the list is ignored. Rows are
+ * rebuilt from scratch on each getView call.
  */
 package Adapters;
 
@@ -50,6 +52,10 @@
         super();
         context = c;
         this.itemList = itemList;
+        if (!(c instanceof BaseActivity1)) {
+            throw new IllegalArgumentException("CotaTva1Adapter needs a BaseActivity1 context, got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         activity = (BaseActivity1) context;
 
         mInflater = (LayoutInflater) activity
@@ -77,6 +83,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the item a button click on the row bound at position should act on, or null when the
+     * row is stale: the list has since shrunk below position or holds a different item there.
+     * Throws IllegalStateException when the hosting activity has no settings1 to handle the click.
+     */
+    private CoteTva resolveClickedItem(int position, CoteTva boundItem) {
+        if (activity.settings1 == null) {
+            throw new IllegalStateException(
+                    "CotaTva1Adapter: hosting activity has no settings1 to handle the click on position " + position);
+        }
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        CoteTva current = itemList.get(position);
+        if (current != boundItem) {
+            return null;
+        }
+        return current;
     }
     @Override
     public int getItemViewType(int position) {
@@ -124,12 +150,17 @@
 
         tvCotaTva.setText(cotaTva.getText());
 
-        // The item is fetched from itemList at click time using the final position captured at
-        // bind time, so it reflects the list as it is when the user taps.
+        // The row's bound item is checked against itemList at click time. If the list has changed
+        // under a row that has not been rebuilt yet, the click is ignored rather than applied to
+        // whatever item now sits at that position.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.settings1.selectedCoteTva = itemList.get(position);
+                CoteTva clicked = resolveClickedItem(position, cotaTva);
+                if (clicked == null) {
+                    return;
+                }
+                activity.settings1.selectedCoteTva = clicked;
                 activity.settings1.DeleteCotaTva();
             }
         });
@@ -137,7 +168,11 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.settings1.selectedCoteTva = itemList.get(position);
+                CoteTva clicked = resolveClickedItem(position, cotaTva);
+                if (clicked == null) {
+                    return;
+                }
+                activity.settings1.selectedCoteTva = clicked;
                 activity.settings1.EditCotaTva();
             }
         });
